Opening the daily position screen should highlight its own entry in the navigation drawer and nothing else. Today that only works if the drawer's second section has at least ten entries. With fewer, opening the screen crashes. With more, entries past the tenth can stay highlighted from an earlier screen. Entries under other top-level items are never cleared either. The screen should work with whatever the drawer currently holds. Exactly one entry should end up highlighted, the first entry of the second section, with no crash when the menu is shorter or longer than expected.

At the moment `onCreateView` fixes the drawer state with a run of hard-coded calls. It unchecks top-level item 0, checks entry 0 of the submenu under top-level item 1, and unchecks entries 1 through 9 of that same submenu, one call per index. The comment above the run admits the assumption: the submenu must have at least ten items. Nothing in the fragment enforces it, so the behaviour depends entirely on how the drawer menu happens to be defined.

That causes two failures. If the submenu has fewer than ten entries, the first out-of-range `getItem` call fails, probably with an `IndexOutOfBoundsException` from the menu's backing list. It fails inside `onCreateView`, so the screen never appears. If the submenu has more than ten entries, nothing touches index 10 and beyond. An entry there that the previous screen checked stays checked, and the drawer shows two highlighted entries. The same is true of any top-level item other than 0, and of entries in any other submenu. Those are never cleared.

Take a submenu of eight entries. The present lines check index 0, clear 1 through 7, and then throw on `getItem(8)`, so the fragment crashes. Now take a submenu of twelve entries where index 11 was left checked. The present lines clear only 1 through 9, so index 0 and index 11 are both highlighted. With the new lines, the eight-entry case checks index 0, clears 1 through 7, and stops at the end of the list. The twelve-entry case checks index 0 and clears 1 through 11.

The cause is that the indexes are spelled out instead of derived from the menu. I will replace the run with one private helper that takes the `Menu`, the top-level position, and the entry position, and walks what is actually there. For every top-level item it calls `setChecked(false)` on the item itself. If the item has a `SubMenu`, it goes through all `subMenu.size()` entries and checks an entry only when both the top-level index and the entry index match the target. The call site passes 1 and 0, which keeps today's intended target.

I could simply shorten the run to the current menu size. That only moves the fragile constant somewhere else. I could also guard each call with a size check, but that keeps ten near-identical lines and still ignores entries past the tenth. A loop bounded by `size()` removes the assumption completely. Passing the positions in keeps the target readable at the call site instead of buried in a condition. The helper needs `Menu`, `MenuItem` and `SubMenu`, so I import those three from `android.view` next to the existing view imports.

A few edge cases. A top-level item without a submenu returns null from `getSubMenu`, so the helper only unchecks it and moves on. That covers top-level item 0, which is treated as before. Unchecking a top-level item that owns a submenu is harmless and keeps the rule simple. If the submenu under item 1 is ever empty, or item 1 has no submenu, nothing is highlighted and nothing crashes. Today that case crashes. For a drawer with at least ten entries and no stray checks elsewhere, the result matches the present code exactly.

One behaviour is new and a user could notice it. Top-level items other than 0, and entries in other submenus, are now cleared too. That is the point, since the drawer should show only this screen as selected. It does not affect the subtitle, the web page, or the back handling around it. The file's header comment still holds: it says the fragment checks the first entry of the second submenu, and it still does. The inline comment about needing ten items goes away with the run it described.

A test should build menus of different shapes and run the helper with positions 1 and 0. One menu should have a second submenu of eight entries, one of twelve with the last pre-checked, and one with an extra checked top-level item. Each test should assert that no exception occurs and that exactly one entry reports `isChecked()`: index 0 under item 1. A further case with no submenu under item 1 should confirm that nothing is checked and nothing throws.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -36,19 +39,7 @@
         Aplicacion_Variables global = (Aplicacion_Variables) getActivity().getApplicationContext();
 
         NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
-        // Unchecks the first top-level item and every submenu entry except index 0, so exactly one
-        // entry from indexes 0 to 9 stays highlighted; the submenu must have at least ten items.
-        navigationView.getMenu().getItem(0).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(0).setChecked(true);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(1).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(2).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(3).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(4).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(5).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(6).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(7).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(8).setChecked(false);
-        navigationView.getMenu().getItem(1).getSubMenu().getItem(9).setChecked(false);
+        marcarSoloEntrada(navigationView.getMenu(), 1, 0);
 
         TextView tv_subtitle = (TextView) getActivity().findViewById(R.id.toolbar_subtitle);
         tv_subtitle.setText(getResources().getString(R.string.posicion_diaria));
@@ -67,6 +58,23 @@
 
         return view;
 
+    }
+
+    // Leaves exactly one drawer entry highlighted: the entry at `posicion` inside the submenu of the
+    // top-level item `grupo`. Every top-level item and every entry of every submenu is visited up to
+    // the menu's real size, so no index past its end is requested and no entry checked by a
+    // previous screen stays highlighted.
+    private void marcarSoloEntrada(Menu menu, int grupo, int posicion) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(false);
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                for (int j = 0; j < subMenu.size(); j++) {
+                    subMenu.getItem(j).setChecked(i == grupo && j == posicion);
+                }
+            }
+        }
     }
 
     @Override
